On the full order list, the arrival time and price sort buttons only sort one way: latest arrival first and highest price first. Nobody can ask for the earliest arrivals or the cheapest goods. A second tap on either button should reverse its order, with a look that tells the two directions apart, and keep the criterion's priority among the selected ones. A third tap should switch it off, and the next selection should start from the usual direction again. The has_task button should stay a plain on/off button. Taps during a load must still be ignored.

Each sort criterion is a query bean with a fixed direction. initQueryBean sets has_task to "asc" and both arrive_datetime and goods_price to "desc", and setQueryBean never calls setSort. All a tap can do is decide whether the bean is in queryListBean, so the opposite order cannot be requested from this screen.

That matters most for arrival time and price, where both ends of the range are useful. Someone looking for goods that arrive first has to go to the far end of a list that starts with the latest arrival, and the same goes for cheap goods. The bean already carries a direction, so the request can express the reversed order. What is missing is a way to choose it.

I go for a cycle on the existing buttons: off, preset direction, opposite direction, off. The first tap does exactly what it does today, so anyone who only switches a criterion on sees no difference. The visible cost is that clearing arrival time or price takes one tap more, with a reload in between, because every accepted tap still ends in refushPage. A long press would keep clearing at two taps, but nothing on the screen would hint that it exists. Extra buttons would need room in the layout and a rule for two beans on the same field.

I leave has_task out of the cycle. Ascending on that field most likely puts orders without a task in front, and the button's own name, unTaskqueryView, points the same way. A reversed state would then contradict what the button offers. So whether a criterion can be reversed has to be a property of the criterion, not a rule applied to all three.

That gives each criterion several things that belong together: bean, button, preset direction, whether it can be reversed, and whether it currently is. Today the click handlers pass the bean and the button as separate arguments, and adding three more would make mismatched calls easy. I group them in a small private SortOption, one per criterion, and setQueryBean takes just that. The three bean fields give way to three option fields. They are private, so no other class can depend on them.

SortOption remembers the reversed state itself instead of reading it back from the bean. Its setReversed updates the flag and the bean's sort value together, so the two cannot drift apart. The opposite is derived from the preset: "desc" turns into "asc" and the other way round. Both strings are already used as sort values here, so no new vocabulary reaches the request. Whether the server honours "asc" for arrive_datetime and goods_price is probably a given for a generic sort parameter, but it still has to be checked against the real endpoint.

In setQueryBean the new step comes first: the bean is selected, the option can be reversed, and it is not reversed yet. In that case only the direction and the button change. The bean is neither removed nor added again, because doing so would push it to the lowest priority, and someone who flips the direction of the main criterion surely still wants it to be the main one. Since the list does not change, sortNum stays correct and no renumbering is needed.

Take price alone. After the first tap, the list holds goods_price with "desc" and sortNum 1, both now and afterwards. On the second tap the present code sets sortNum to 0 and removes the bean, so the list is empty. With the new step the bean stays, with "asc" and sortNum 1. The third tap then sets the direction back to "desc", sets sortNum to 0 and empties the list.

Now take two criteria, arrival time selected first and price second, so they carry sortNum 1 and 2. Tapping arrival time again today removes it, and price moves up to 1. With the change arrival time becomes "asc" and keeps 1, while price keeps 2. One more tap on arrival time takes it out, and only then does price move up to 1.

The reset on removal matters. Without it a price criterion cleared from its reversed state would still hold "asc", and selecting it again would start in the wrong direction under the blue style of the preset one. Calling setReversed(false) in the removal branch covers this, and for has_task it merely writes "asc" over "asc". Membership tests keep working after a flip, since the list holds the very same bean object that is looked up, whatever its sort value is at that moment.

The reversed state needs its own look, or the second tap would seem to do nothing until the rows change. I use setTextColorAndBorder with an orange text and a pale orange second colour. I avoid white text on a strong colour because I am not sure whether the second argument fills the whole button or only draws its edge, and white could then be unreadable. Colour alone is a modest signal, and an arrow would be clearer, but that would need text or drawables from outside this class.

The guards in the click handlers stay put. A tap while isLoading is set returns before setQueryBean, so it cannot advance the cycle, and the price handler's extra ViewUtils.isCanClick check keeps a quick double tap from skipping past a direction. Each option receives its button when it is created, so initQueryBean has to run after the buttons are looked up; I state that in its comment. OrderLisActivity creates a separate fragment with the no-argument constructor for each order state, which still works, and every tab keeps its own direction because the options are instance fields.

A test should pin down the cycle for price: "desc" with sortNum 1, then "asc" with sortNum 1, then an empty list, then "desc" again on a fourth tap. A second one should flip the first of two criteria and verify that both order and numbers hold, then clear it and expect the other at 1. has_task needs a case showing that its second tap still removes it. Finally, a tap with isLoading set should leave list, direction and button colours untouched.

@@ -1,8 +1,9 @@
 /*
- * Order list with three toggleable sort criteria: has_task ascending, arrive_datetime descending
- * and goods_price descending, each backed by a preset query bean. A tap toggles that bean in the
- * inherited queryListBean, which keeps the criteria in priority order. The tap then restyles the
- * button and reloads through refushPage. Taps are dropped while isLoading is set.
+ * Order list with three sort criteria: has_task ascending, arrive_datetime descending and
+ * goods_price descending, each backed by a query bean. A tap steps that bean through off, preset
+ * direction and, for arrive_datetime and goods_price, opposite direction. Selected beans sit in
+ * the inherited queryListBean, which keeps the criteria in priority order. The tap then restyles
+ * the button and reloads through refushPage. Taps are dropped while isLoading is set.
  */
 package com.dallelin.trade.fragment.order;
 
@@ -22,15 +23,41 @@
 public class OrderAllListFragment extends OrderListFragment {
 
     /**
-     * Each button pairs with one bean below. A button counts as selected only while its bean is in
-     * queryListBean.
+     * Each button pairs with one option below. A button counts as selected only while its option's
+     * bean is in queryListBean.
      */
     private BorderTextView unTaskqueryView;
     private BorderTextView arriveDatetimeDesView;
     private BorderTextView priceAscView;
-    private OrderListQueryBean unTaskQueryBean;
-    private OrderListQueryBean arriveDateQueryBean;
-    private OrderListQueryBean priceQureyBean;
+    private SortOption unTaskOption;
+    private SortOption arriveDateOption;
+    private SortOption priceOption;
+
+    /**
+     * One sort criterion: its query bean, its button and the direction it starts with.
+     */
+    private static class SortOption {
+        private final OrderListQueryBean queryBean = new OrderListQueryBean();
+        private final BorderTextView tvView;
+        private final String presetSort;
+        // Only a reversible option takes the extra step to the opposite direction.
+        private final boolean reversible;
+        private boolean reversed;
+
+        SortOption(BorderTextView tvView, String sortfield, String presetSort, boolean reversible) {
+            this.tvView = tvView;
+            this.presetSort = presetSort;
+            this.reversible = reversible;
+            queryBean.setSortfield(sortfield);
+            queryBean.setSort(presetSort);
+        }
+
+        void setReversed(boolean reversed) {
+            this.reversed = reversed;
+            String oppositeSort = "asc".equals(presetSort) ? "desc" : "asc";
+            queryBean.setSort(reversed ? oppositeSort : presetSort);
+        }
+    }
 
     @Override
     public void init(View view) {
@@ -48,7 +75,7 @@
                 if (isLoading) {
                     return;
                 }
-                setQueryBean(unTaskQueryBean, unTaskqueryView);
+                setQueryBean(unTaskOption);
                 refushPage();
             }
         });
@@ -58,7 +85,7 @@
                 if (isLoading) {
                     return;
                 }
-                setQueryBean(arriveDateQueryBean, arriveDatetimeDesView);
+                setQueryBean(arriveDateOption);
                 refushPage();
             }
         });
@@ -72,19 +99,28 @@
                if(!ViewUtils.isCanClick()){
                    return;
                }
-                setQueryBean(priceQureyBean, priceAscView);
+                setQueryBean(priceOption);
                 refushPage();
             }
         });
     }
 
     /**
-     * Toggles one criterion. A selected bean is reset to sortNum 0, removed, and the rest are
-     * renumbered, and the button turns grey. An unselected bean is appended as the lowest priority
-     * and the button turns blue.
+     * Moves one criterion to its next step. An unselected bean is appended as the lowest priority
+     * in its preset direction and the button turns blue. If the option is reversible, the next tap
+     * flips the direction and the button turns orange. The last tap resets the bean to its preset
+     * direction and sortNum 0, removes it, renumbers the rest, and the button turns grey.
      */
-    private void setQueryBean(OrderListQueryBean queryBean, BorderTextView tvView) {
-        if (queryListBean.contains(queryBean)) {
+    private void setQueryBean(SortOption option) {
+        OrderListQueryBean queryBean = option.queryBean;
+        BorderTextView tvView = option.tvView;
+        if (queryListBean.contains(queryBean) && option.reversible && !option.reversed) {
+            // Only the direction changes; the criterion keeps its place and its sortNum.
+            option.setReversed(true);
+            tvView.setTextColorAndBorder(Color.parseColor("#FF7A00"), Color.parseColor("#FFF1E5"));
+        } else if (queryListBean.contains(queryBean)) {
+            // The next selection starts from the preset direction again.
+            option.setReversed(false);
             queryBean.setSortNum(0);
             queryListBean.remove(queryBean);
             modifyListSortNum();
@@ -100,20 +136,14 @@
 
     /**
      * The same three instances are toggled for the fragment's lifetime, so contains and remove in
-     * setQueryBean find the exact bean added earlier.
+     * setQueryBean find the exact bean added earlier. Must run after the buttons are looked up,
+     * since each option holds its button.
      */
     private void initQueryBean() {
-        unTaskQueryBean = new OrderListQueryBean();
-        unTaskQueryBean.setSortfield("has_task");
-        unTaskQueryBean.setSort("asc");
-
-        arriveDateQueryBean = new OrderListQueryBean();
-        arriveDateQueryBean.setSortfield("arrive_datetime");
-        arriveDateQueryBean.setSort("desc");
-
-        priceQureyBean = new OrderListQueryBean();
-        priceQureyBean.setSortfield("goods_price");
-        priceQureyBean.setSort("desc");
+        // has_task stays a plain on/off criterion.
+        unTaskOption = new SortOption(unTaskqueryView, "has_task", "asc", false);
+        arriveDateOption = new SortOption(arriveDatetimeDesView, "arrive_datetime", "desc", true);
+        priceOption = new SortOption(priceAscView, "goods_price", "desc", true);
     }
 
     /**
